The install strategy that arrives with an app package is handled as bare numbers. Whether strategy 3 is accepted at once, goes through a version comparison or has its package uninstalled first can only be learned by collecting number checks from separate methods, and adding a strategy means finding every one of them. Please rework the strategy handling so that each strategy's full meaning is stated once, by name, and the upgrade decision and the stop step both follow from it. Results for every strategy number, including unknown ones, must stay exactly as they are, as must the numbers themselves.

The base installer takes an integer installStrategy out of the parsed context and lets it steer two different moments. In obtainSupport, 2 and 4 return true immediately, and 1 and 3 go through a version comparison. In executeStop, 3 and 4 cause an uninstall of the package. No single place says what strategy 3 is: I have to read one condition in the support decision and another in the stop step, and put the two together myself.

That is the actual weakness. The numbers are really combinations of independent traits, namely accepted at once, compared by version, and uninstalled first, but the code spells each trait as a pair of equality tests. The header comment tries to make up for this by repeating the mapping in prose, so the same knowledge lives in the comment and in three conditions, and nothing keeps them in step. Someone adding a fifth behaviour could easily extend the support decision and forget the stop step, and the compiler would not object.

I want one small table that owns the mapping. A private nested enum, InstallStrategy, suits this: one constant per known code, each carrying the code and three booleans, acceptsAtOnce, comparesVersion and uninstallsFirst. The two methods then ask for the trait they care about and never mention a number. A new strategy becomes one new constant, and its constructor forces the author to answer all three questions.

I considered plain integer constants with names. They would make the conditions easier to read, but the pairs of comparisons would remain in both methods, so the scattering would survive. I also considered moving the mapping onto AppExtData, since the field is declared there. That class is the target of the JSON parsing, though, and extra members on it could affect how it is read or written, which I would have to check. The mapping is about what this installer does, so it belongs here.

Three positional booleans are not the prettiest constructor. Accepting at once and comparing versions never occur together, so a three-valued admission mode plus one uninstall flag would be stricter. For five constants I think that is more machinery than it is worth, and a short comment on each constant says in words what its flags mean. Keeping the flags named after the questions the methods ask makes the conditions read naturally.

Unknown codes need the most care. Today a value such as 7 matches none of the comparisons: it needs a package name, skips the version comparison, and nothing is uninstalled for it. That is the same treatment strategy 0 gets, which the comment on obtainSupport describes as going straight to support. So the lookup, strategyOf, returns ASK_SUPPORT, the constant for 0, whenever no constant has the code. Throwing for an unknown code would be tidier in theory, but it would turn contexts that pass today into failures.

The lookup goes by an explicit code and not by ordinal. The numbers come in from contextJson, so they are part of a format that whoever produces the context relies on. Tying them to declaration order would let an innocent reordering of constants change what a stored context does. A linear walk over five constants costs nothing that matters next to installing a package.

The order of decisions in obtainSupport has to survive as it is. Accepting at once comes before the package-name check, so strategy 2 without a package name still returns true. The package-name check comes before the version comparison, so strategy 1 without a package name still logs that the name is NULL and returns false without comparing anything. I only replace the conditions and leave the branches, their order and their log messages alone.

Take strategy 3 with package name com.example.app. Under the present conditions obtainSupport fails the test for 2 or 4, passes the name check, matches 1 or 3 and compares versions; later executeStop matches 4 or 3 and calls uninstallApk with com.example.app. With the enum, strategyOf yields COMPARE_VERSION_AND_UNINSTALL, whose acceptsAtOnce is false, comparesVersion is true and uninstallsFirst is true, so the same comparison and the same uninstall happen. For strategy 7 with that package name, both versions skip the comparison and executeStop simply returns true without uninstalling.

One thing I deliberately leave untouched is the comparison itself. The condition rejects only a result of -1, while the comment beside it says the target has to be newer. Whether equal versions are let through depends on what VersionComparison returns for them, which would still have to be checked, and changing it would alter which upgrades are accepted. That is a separate question from where the strategy meanings are kept.

Callers should notice nothing. The program registers anonymous AppInstaller subclasses as the default installers for SOFTWARE_APP and DRIVER_APP, so the class has to stay subclassable in exactly the same way. Both the enum and the lookup are private, which adds no abstract method and no name that a subclass could collide with. The header comment and the comment on obtainSupport do change, because they should point to the strategy definitions and not carry a second copy of the mapping.

A test should pin the whole table, since the point is that nothing moves. For codes 0 to 4 and one unknown code such as 7, it should record whether obtainSupport returns true with no package name, which holds only for 2 and 4, and whether support is consulted when a name is present. The version comparison and the uninstall go through static helpers, so checking that 1 and 3 compare and that 3 and 4 uninstall probably needs static mocking or a run on a device. The unknown code deserves its own case, because the fallback is the one rule that is now written out explicitly where before it was only implied.

@@ -1,8 +1,9 @@
 /*
  * Base installer for Android app packages: each method parses contextJson into AppExtData and acts
- * on its package name, install strategy and flags. The strategy chooses the path: 2 and 4 accept
- * an upgrade at once, 1 and 3 first compare versions, and 3 and 4 uninstall the package in the
- * stop step. The one abstract method, support, lets subclasses decide whether a product key and
+ * on its package name, install strategy and flags. The strategy chooses the path: InstallStrategy
+ * states for each code whether an upgrade is accepted at once, whether versions are compared and
+ * whether the stop step uninstalls the package. The one abstract
+ * method, support, lets subclasses decide whether a product key and
  * package may be upgraded. The start and check steps act only when needStartAppAfterUpgrade or
  * needReboot is set.
  */
@@ -20,23 +21,56 @@
 public abstract class AppInstaller implements Installer {
     private final static String TAG = "Xone|AppInstaller";
 
+    /**
+     * What each installStrategy code means for this installer. The codes arrive in contextJson,
+     * so an existing code must keep its meaning; a new strategy gets its own constant.
+     */
+    private enum InstallStrategy {
+        /** Leave the decision to support; also used for every code that has no constant. */
+        ASK_SUPPORT(0, false, false, false),
+        /** Compare versions before asking support. */
+        COMPARE_VERSION(1, false, true, false),
+        /** Accept every upgrade. */
+        ACCEPT(2, true, false, false),
+        /** Like COMPARE_VERSION, but uninstall the package in the stop step. */
+        COMPARE_VERSION_AND_UNINSTALL(3, false, true, true),
+        /** Like ACCEPT, but uninstall the package in the stop step. */
+        ACCEPT_AND_UNINSTALL(4, true, false, true);
+
+        final int code;
+        // the upgrade is accepted without looking at package name, version or support
+        final boolean acceptsAtOnce;
+        // the target version is compared with the installed one
+        final boolean comparesVersion;
+        // the stop step uninstalls the package before the new one is installed
+        final boolean uninstallsFirst;
+
+        InstallStrategy(int code, boolean acceptsAtOnce, boolean comparesVersion,
+                        boolean uninstallsFirst) {
+            this.code = code;
+            this.acceptsAtOnce = acceptsAtOnce;
+            this.comparesVersion = comparesVersion;
+            this.uninstallsFirst = uninstallsFirst;
+        }
+    }
+
     public abstract boolean support(String productKey, String packageName);
 
     /**
-     * Strategies 2 and 4 return true before the package-name check and never call support; every
-     * other strategy needs a package name. Example: strategy 1 with no packageName returns false,
+     * Strategies that accept at once return true before the package-name check and never call
+     * support; every other strategy, known or not, needs a package name.
+     * Example: strategy 1 with no packageName returns false,
      * while strategy 0 with a package name goes straight to support.
      */
     public boolean obtainSupport(String productKey, String version, String contextJson) {
         AppExtData extData = getExtData(contextJson);
-        if (extData.installStrategy == 2
-                || extData.installStrategy == 4) {
+        InstallStrategy strategy = strategyOf(extData);
+        if (strategy.acceptsAtOnce) {
             return true;
         } else if (StringUtil.isNull(extData.packageName)) {
             WLog.i(TAG, "packageName is NULL, not support upgrade");
             return false;
-        } else if (extData.installStrategy == 1
-                || extData.installStrategy == 3) {
+        } else if (strategy.comparesVersion) {
             // these strategies need the target version to be newer than the installed one
             if (UpdateManagerUtils.VersionComparison(version, obtainVersion(productKey, contextJson)) == -1) {
                 WLog.i(TAG, "version comparison error, not support upgrade");
@@ -65,6 +99,19 @@
     }
 
     /**
+     * Translates the raw installStrategy code. A code without a constant yields ASK_SUPPORT, so
+     * no version is compared and nothing is uninstalled for it.
+     */
+    private static InstallStrategy strategyOf(AppExtData extData) {
+        for (InstallStrategy strategy : InstallStrategy.values()) {
+            if (strategy.code == extData.installStrategy) {
+                return strategy;
+            }
+        }
+        return InstallStrategy.ASK_SUPPORT;
+    }
+
+    /**
      * Returns NULL_VERSION when no package name is known; otherwise asks UpdateManagerUtils for
      * the installed version of that package.
      */
@@ -79,8 +126,7 @@
     @Override
     public boolean executeStop(String productKey, String version, String filePath, String contextJson) {
         AppExtData extData = getExtData(contextJson);
-        if (extData.installStrategy == 4
-                || extData.installStrategy == 3) {
+        if (strategyOf(extData).uninstallsFirst) {
             InstallerUtils.uninstallApk(extData.packageName);
         }
         return true;
